The build-script runner is hard to drive without already knowing the project's configuration names. Run with no arguments, it fails on a bare index error instead of saying how to call it. Given only a project directory, it prints the header and then nothing. A mistyped configuration name aborts with Gradle's terse not-found message.

The runner should print a usage line (exit status 2) when no directory is given. It should list the project's configurations, marking those that cannot be resolved, when none are named or when a named one does not exist.

Today `main` reads `args[0]` straight away. It configures the project and prints the coordinates, the source compatibility, the repositories and the test framework. It then walks `args` from index 1 and resolves each name with `project.getConfigurations().getByName(args[i])`. Every failure lands in the single `catch (RuntimeException e)`, which prints only the exception message and sets status 1. The tool therefore assumes the caller already knows both the calling convention and the configuration names. Nothing in it helps anyone who does not.

Take three inputs. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException`. That is a RuntimeException, so the user sees something like "Index 0 out of bounds for length 0" and status 1. With only `target/test-az`, the header lines appear and the loop never runs, so the output gives no hint of what could be resolved. With a typo such as `runtimeClasspth`, `getByName` throws Gradle's unknown-configuration exception. Its message is probably along the lines of "Configuration with name 'runtimeClasspth' not found.", and it does not say what names exist.

I want to fix all three cases together, because they share one purpose: telling the user what they can ask for. The missing-argument case gets an explicit check before anything else. It prints a usage line to stderr and exits with status 2, so a script can tell a calling mistake apart from a build failure, which stays at 1. I call `System.exit` there because `main` already ends that way. I add a `return` after it only so the flow reads plainly.

Listing the configurations goes into a small static helper, since it is needed in two places: when only the directory is given, and when a named configuration is missing. The helper iterates `project.getConfigurations()`. I expect Gradle's container to iterate in name order, which keeps the output stable. For each configuration it prints the name and appends " (not resolvable)" when `isCanBeResolved()` is false. That flag matters here. The java plugin creates buckets such as `implementation`, which cannot be resolved, and resolving one in the loop would fail with an IllegalStateException. Marking them saves the user that round trip. This needs an import of `org.gradle.api.artifacts.Configuration`.

For unknown names I switch the loop from `getByName` to `findByName`. When it returns null, the loop prints "no configuration named" plus the name to stderr, prints the list, sets status 1 and stops. Configurations named earlier on the command line have already been printed. That matches what happens today when a later one throws. I prefer this to catching the unknown-configuration exception separately. A null check is direct, and it leaves the existing catch for real resolution errors, whose messages and status stay as they are. When the configuration exists, the loop iterates it exactly as before, so the files printed for known names do not change.

`configure` is untouched. The test builds the project through it and never through `main`, so that caller keeps getting the same configured project. The comment on `main` has to say what happens when no configuration is named. The helper gets its own comment.

Tests should pin down several things. No arguments should give exit status 2 and the usage text. A lone directory should print "configurations:" with `compileClasspath` and `implementation (not resolvable)` among the lines. An unknown name should give status 1 and the "no configuration named" message followed by the list. A valid name such as `runtimeClasspath` should still list the same jar names it does today. Because `main` calls `System.exit`, the exit statuses are easier to check by running the class in a separate process. The listing itself can be tested by calling the helper on a project from `configure`.

@@ -1,6 +1,7 @@
 import java.io.File;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -30,8 +31,16 @@
         return project;
     }
 
-    /** {@code args[0]} is the project directory; the others name configurations to resolve. */
+    /**
+     * {@code args[0]} is the project directory; the others name configurations to resolve. With none named, or with
+     * a name the project lacks, lists the project's configurations instead.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: RunBuildScript <project directory> [configuration ...]");
+            System.exit(2);
+            return;
+        }
         int status = 0;
         try {
             Project project = configure(new File(args[0]).getAbsoluteFile());
@@ -43,9 +52,19 @@
             }
             Test test = (Test) project.getTasks().getByName("test");
             System.out.println("test framework: " + test.getTestFramework().getClass().getSimpleName());
+            if (args.length == 1) {
+                listConfigurations(project);
+            }
             for (int i = 1; i < args.length; i++) {
+                Configuration configuration = project.getConfigurations().findByName(args[i]);
+                if (configuration == null) {
+                    System.err.println("no configuration named " + args[i]);
+                    listConfigurations(project);
+                    status = 1;
+                    break;
+                }
                 System.out.println(args[i] + ":");
-                for (File file : project.getConfigurations().getByName(args[i])) {
+                for (File file : configuration) {
                     System.out.println("  " + file.getName());
                 }
             }
@@ -56,4 +75,13 @@
         // Gradle's resolution leaves threads running: end here.
         System.exit(status);
     }
+
+    /** Prints each configuration of {@code project}, marking those that cannot be resolved. */
+    static void listConfigurations(Project project) {
+        System.out.println("configurations:");
+        for (Configuration configuration : project.getConfigurations()) {
+            System.out.println("  " + configuration.getName()
+                    + (configuration.isCanBeResolved() ? "" : " (not resolvable)"));
+        }
+    }
 }
